In the music history list, tapping one song and then another before the first lookup has finished can end with the first song playing, because its answer may arrive last. The song tapped most recently should always be the one that starts.

A tap on a music row sends a song_detail request with the row's song_id. When the answer arrives, the callback hands a playlist to the host activity after a 50 ms delay. Nothing connects an answer to the order of the taps, so every answer takes effect, and the one that arrives last wins. Requests give no guarantee that they finish in the order they were started, so a slow lookup for an earlier tap can override the song the user chose afterwards.

I want each tap to take a number from a counter in the fragment, and the delayed block to continue only if its number is still the current one. Comparing song ids would be an alternative, but it cannot tell apart two taps on the same song, so the playlist could be set twice for them. The comparison belongs inside the postDelayed block rather than ahead of it, because another tap can still happen during those 50 ms. At that position one check covers both a late answer and a tap made during the delay.

Suppose the user taps song A and then song B, and B's answer arrives 300 ms before A's. Today B's playlist is handed over first and A's replaces it, so A ends up playing. With the counter, A holds 1 and B holds 2. B's block finds 2 equal to 2 and goes on, while A's block finds 1 against 2 and returns. A single tap behaves as it does now, since its number is still the latest when its block runs.

One consequence is deliberate: if the lookup for B fails, A does not start in its place, because the user has already moved on from it. The counter needs no locking as long as the callback arrives on the main thread, which is probably the case but should be checked. A test should deliver two answers in reverse order and expect only the second song's playlist to reach the host. It should also cover a second tap that falls within the 50 ms delay.

@@ -50,6 +50,11 @@
      * creating a new adapter.
      */
     private var adapter = HistoryListAdapter(ArrayList())
+    /**
+     * Number of the latest tap on a song. Each song lookup remembers the number it was started
+     * with, so an answer that a newer tap has overtaken can be recognised.
+     */
+    private var latestSongRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,8 @@
                 }
                 1 -> {
                     // music
+                    latestSongRequest++
+                    val songRequest = latestSongRequest
                     val httpPost = RequestParams()
                     httpPost.put("m", "song_detail")
                     httpPost.put("song_id", historyInfo.id)
@@ -102,6 +109,12 @@
                                 // fragment may be detached, so a missing activity ends the
                                 // callback; the host is assumed to be an AbsMusicControlActivity.
                                 handler.postDelayed({
+                                    // Lookups can finish out of tap order, so only the latest
+                                    // tap may start a song. The check is made here, after the
+                                    // delay, so that a tap during those 50 ms counts as well.
+                                    if (songRequest != latestSongRequest) {
+                                        return@postDelayed
+                                    }
                                     val songs: ArrayList<SongMeta> =
                                         ArrayList()
                                     // The playlist holds only the tapped song, and the final 0
